The six connector methods on the stop item (hide all, first place, last place, top solid, solid-solid, solid-dotted) each repeat the same four visibility calls on the dotted and solid segments, differing only in which ones become VISIBLE. Any new connector combination means another copy of that block, and a wrong segment is hard to spot among near-identical lines. Each method should state its connector pattern in one line, with the segment updates in a single place. Every existing method must keep exactly the visibilities it sets today, since the order list adapter depends on them.

Each of the public line methods, `setAllLineInVisible`, `setLastPlace`, `setFirstPlace`, `setTopSolidBottomDotted`, `setTopSolidBottomSolid` and `setTopSolid`, has a body of four statements. They call `setVisibility` on `mTopDotted`, `mTopSolid`, `mBottomDotted` and `mBottomSolid`, always in that order and always with either `VISIBLE` or `GONE`. Only the pattern of `VISIBLE` and `GONE` differs between them. The result is twenty-four nearly identical lines, and the actual meaning of each method, which segments show, sits in a single word per line.

The order list adapter builds a stop with `new AffirmOrderPoiItem(context)` and then calls one of these methods by the stop's position. Because every method writes all four segments, the last call decides what appears. That property is why the methods are safe to call in any order, and the new code has to keep it.

I plan to add one private helper that takes the four visibility values in the fixed order top dotted, top solid, bottom dotted, bottom solid, and applies them to the four views. Each public method then shrinks to a single call such as `applyLineVisibility(GONE, VISIBLE, GONE, VISIBLE)`. The helper still writes all four segments on every call, so the last-call-wins behaviour holds by construction. It no longer depends on each copy remembering to touch every view.

I considered having the helper take four booleans and map them to `VISIBLE` or `GONE`. That would leave call sites reading `true, false, false, false`, which says less than the constants do and is easier to get wrong. Passing the `View` visibility ints keeps the words `VISIBLE` and `GONE` at each call site, as the present code has them, so every method still reads as its connector pattern. An enum of connector states would be neater in theory. But the public method names are what the adapter calls, so they have to stay either way, and an enum would only add a translation layer. The helper is private, so nothing outside the class can pass it `INVISIBLE` or any other value by accident.

Two examples show the mapping. Today `setLastPlace` makes `mTopDotted` VISIBLE and the other three GONE. After the change it calls the helper with `VISIBLE, GONE, GONE, GONE`, which sets the same four views to the same four values. `setTopSolidBottomDotted` today shows `mTopSolid` and `mBottomDotted` and hides the other two. After the change it passes `GONE, VISIBLE, VISIBLE, GONE`, which is the identical result. A caller that runs `setFirstPlace` and then `setTopSolid` ends with only the top solid segment visible, before and after, because the second call overwrites all four.

The explanatory comments inside `setLastPlace`, `setFirstPlace` and `setTopSolidBottomDotted` stay. They describe which segments show, and that does not change. The Chinese javadoc on `setLastPlace` already disagrees with its body, but the existing comment notes this, and the body stays as it is. The helper gets a short comment that fixes the argument order, because that order is the one thing a future caller could get wrong. I place the helper at the end of the class, after the public setters.

There are no edge cases in input values, since the public methods take no arguments. The null-reference risk noted in `initView` for missing connector views is unchanged: the helper touches the same four fields that the methods touched before. No public signature, name or return type changes, so the adapter compiles and behaves exactly as before.

A test should inflate the item and, for each of the six public methods, assert the visibility of `R.id.top_line_dot`, `R.id.top_line_solid`, `R.id.bottom_line_dot` and `R.id.bottom_line_solid` against the table the current bodies define. It should also check at least one sequence, such as `setTopSolidBottomSolid` followed by `setAllLineInVisible`, to confirm that the later call clears segments the earlier one showed.

@@ -76,10 +76,7 @@
      * 全部隐藏
      */
     public void setAllLineInVisible(){
-        mTopDotted.setVisibility(GONE);
-        mTopSolid.setVisibility(GONE);
-        mBottomDotted.setVisibility(GONE);
-        mBottomSolid.setVisibility(GONE);
+        applyLineVisibility(GONE, GONE, GONE, GONE);
     }
 
     /**
@@ -88,10 +85,7 @@
     public void setLastPlace(){
         // Despite the method's comment, only the top dotted segment is shown, so the connector
         // comes in from above and nothing continues below.
-        mTopDotted.setVisibility(VISIBLE);
-        mTopSolid.setVisibility(GONE);
-        mBottomDotted.setVisibility(GONE);
-        mBottomSolid.setVisibility(GONE);
+        applyLineVisibility(VISIBLE, GONE, GONE, GONE);
     }
 
     /**
@@ -100,10 +94,7 @@
     public void setFirstPlace(){
         // Only the bottom solid segment is shown, joining this stop to the one below with nothing
         // above it.
-        mTopDotted.setVisibility(GONE);
-        mTopSolid.setVisibility(GONE);
-        mBottomDotted.setVisibility(GONE);
-        mBottomSolid.setVisibility(VISIBLE);
+        applyLineVisibility(GONE, GONE, GONE, VISIBLE);
     }
 
     /**
@@ -112,27 +103,18 @@
     public void setTopSolidBottomDotted(){
         // Solid above and dotted below; setTopSolidBottomSolid keeps solid on both sides, and
         // setTopSolid drops the lower segment entirely.
-        mTopDotted.setVisibility(GONE);
-        mTopSolid.setVisibility(VISIBLE);
-        mBottomDotted.setVisibility(VISIBLE);
-        mBottomSolid.setVisibility(GONE);
+        applyLineVisibility(GONE, VISIBLE, VISIBLE, GONE);
     }
 
     /**
      * 上面中线下面也是中线
      */
     public void setTopSolidBottomSolid(){
-        mTopDotted.setVisibility(GONE);
-        mTopSolid.setVisibility(VISIBLE);
-        mBottomDotted.setVisibility(GONE);
-        mBottomSolid.setVisibility(VISIBLE);
+        applyLineVisibility(GONE, VISIBLE, GONE, VISIBLE);
     }
 
     public void setTopSolid(){
-        mTopDotted.setVisibility(GONE);
-        mTopSolid.setVisibility(VISIBLE);
-        mBottomDotted.setVisibility(GONE);
-        mBottomSolid.setVisibility(GONE);
+        applyLineVisibility(GONE, VISIBLE, GONE, GONE);
     }
 
     /**
@@ -207,4 +189,16 @@
         updateTextColor();
     }
 
+    /**
+     * 设置四段连线的可见性
+     */
+    private void applyLineVisibility(int topDotted, int topSolid, int bottomDotted, int bottomSolid){
+        // Arguments go top dotted, top solid, bottom dotted, bottom solid. All four segments are
+        // always written, so whichever line method runs last decides the connectors.
+        mTopDotted.setVisibility(topDotted);
+        mTopSolid.setVisibility(topSolid);
+        mBottomDotted.setVisibility(bottomDotted);
+        mBottomSolid.setVisibility(bottomSolid);
+    }
+
 }
